The three-image feed ad handles each of its image slots by hand. Every slot gets its own lookup, its own sizing call and its own guarded load, and the first slot is loaded outside the size checks while the other two sit behind separate `size > 1` and `size > 2` conditions. This makes the view longer than it needs to be, and it is easy to get wrong. Changing the number of slots or the loading rule means editing several near-identical lines that must agree. The view should handle its slots uniformly, with exactly the same visible behaviour as today.

Today `addContentView` inflates the layout, looks up `iv_ad1`, `iv_ad2` and `iv_ad3` one by one inside the image container, and keeps them in three locals. When the model's image list is non-empty, it calls `setSmallImageSize` on each of the three views. It then loads image 0 into the first view unconditionally and reads the list size. Images 1 and 2 are loaded only when `size > 1` and `size > 2` respectively. The result is right, but the rule "fill as many slots as there are images, up to the slot count" is spelled out as three special cases instead of being stated once.

The duplication has a cost. The knowledge that there are three slots is spread over three lookups, three sizing calls and two hand-written bounds. The first slot's load does not go through a bound at all. It is safe only because the surrounding branch already excludes an empty list. A maintainer changing the layout to two or four slots would have to touch every one of those lines and keep the bounds consistent by hand. The block also mixes tab and space indentation, which is a sign it has been patched piecemeal.

I want the slot ids to live in one place, as a small static array of the three resource ids in their existing order. A private helper walks that array and returns the matching `LoaderImageView` instances from the image container, keeping the same cast the code uses now. In `addContentView` the three locals become one array of slots. Sizing becomes a loop over every slot. Loading becomes a loop over the first `Math.min(images.size(), imageSlots.length)` entries, passing `images.get(i)` to `setSmallImage` with `imageSlots[i]`.

I considered pulling the whole image-binding step into a helper that takes the list. That would force me to write down the list's element type, which this class never names. It only passes `images.get(n)` straight to `setSmallImage`. Keeping the loading loop inline avoids guessing that type. Only the view lookup, which is purely about the layout, moves into the helper. A longer if/else chain or a switch on the size would just be the same special-casing in another form.

The behaviour has to stay identical, including the order of calls. All slots are still sized before any image is loaded, as now, and the sizing still covers every slot even when fewer images exist, so the row keeps its fixed layout. Loads still happen in slot order. The null-or-empty check and the `View.GONE` branch are untouched, so inside the loop branch the list has at least one element. That means `count` is at least 1 and slot one is always loaded, just as the unconditional `get(0)` did. Images beyond the number of slots are still ignored. The setVisibility and `setPlaceholder` calls after the block are unchanged.

For example, with two images the current code sizes all three views, loads image 0 into the first, and loads image 1 because `2 > 1`. It skips the third because `2 > 2` is false. Under the new lines, `count` is `min(2, 3) = 2`, so images 0 and 1 load into slots 0 and 1, and slot 2 is sized but gets no URL. With five images the current code loads indices 0, 1 and 2 and ignores the rest. The new code computes `min(5, 3) = 3` and loads the same three. With a single image both versions load only slot one.

The comment in the else branch talks about "all three slots" and about images "after the third". I'll reword it to speak of all slots and of images beyond the number of slots, keeping the worked two-image example, which is still accurate. No public or protected member changes. The constructor that `AdCircleBase` uses to build this view stays as it is, and `getTitleView` still returns `mTvTitle`.

A test should inflate the view with lists of one, two, three and more than three images. It should check that every slot is sized in each case, and that exactly `min(n, 3)` slots receive the corresponding URLs in order. A null or empty list should still hide the image container. Those cases pin down the bounds that the loop now computes instead of the hand-written comparisons.

@@ -15,6 +15,8 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 
 public class AdCircleThreeImages extends AdCircleBase {
+    private static final int[] IMAGE_SLOT_IDS = {R.id.iv_ad1, R.id.iv_ad2, R.id.iv_ad3};
+
     private TextView mTvTitle;
 
     public AdCircleThreeImages(Context context) {
@@ -28,9 +30,7 @@
         mTvTitle = (TextView) inflate.findViewById(R.id.tv_title);
         View vPlaceholder = inflate.findViewById(R.id.placeholder);
         View imageContainer = inflate.findViewById(R.id.image_container);
-        LoaderImageView ivAd1 = (LoaderImageView) imageContainer.findViewById(R.id.iv_ad1);
-        LoaderImageView ivAd2 = (LoaderImageView) imageContainer.findViewById(R.id.iv_ad2);
-        LoaderImageView ivAd3 = (LoaderImageView) imageContainer.findViewById(R.id.iv_ad3);
+        LoaderImageView[] imageSlots = findImageSlots(imageContainer);
         
         // 加载内容
         setTitle(paramsItem.mCRModel, mTvTitle, 8);
@@ -39,26 +39,30 @@
         if (paramsItem.mCRModel.images == null || paramsItem.mCRModel.images.isEmpty()) {
             imageContainer.setVisibility(View.GONE);
         } else {
-            // All three slots are sized even when fewer images exist, so the row keeps a fixed
+            // All slots are sized even when fewer images exist, so the row keeps a fixed
             // layout.
-            setSmallImageSize(ivAd1);
-            setSmallImageSize(ivAd2);
-            setSmallImageSize(ivAd3);
-        	setSmallImage(paramsItem.mCRModel.images.get(0) , ivAd1);
-        	// Example: with two images, slots one and two load and slot three is sized but given
-        	// no URL. Images after the third are ignored.
-        	int size = paramsItem.mCRModel.images.size();
-        	if (size > 1) {
-        		setSmallImage(paramsItem.mCRModel.images.get(1) , ivAd2);
-        	}
-        	if (size > 2) {
-        		setSmallImage(paramsItem.mCRModel.images.get(2) , ivAd3);
-        	}
+            for (LoaderImageView slot : imageSlots) {
+                setSmallImageSize(slot);
+            }
+            // Example: with two images, slots one and two load and slot three is sized but given
+            // no URL. Images beyond the number of slots are ignored.
+            int count = Math.min(paramsItem.mCRModel.images.size(), imageSlots.length);
+            for (int i = 0; i < count; i++) {
+                setSmallImage(paramsItem.mCRModel.images.get(i), imageSlots[i]);
+            }
             imageContainer.setVisibility(View.VISIBLE);
         }
         setPlaceholder(mTvTitle, imageContainer, vPlaceholder);
     }
     
+    private static LoaderImageView[] findImageSlots(View imageContainer) {
+        LoaderImageView[] slots = new LoaderImageView[IMAGE_SLOT_IDS.length];
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            slots[i] = (LoaderImageView) imageContainer.findViewById(IMAGE_SLOT_IDS[i]);
+        }
+        return slots;
+    }
+
     @Override
     protected TextView getTitleView() {
     	return mTvTitle;
